The countdown view can only be started or stopped, and stopping always puts the full count back, so a screen that has to interrupt the countdown briefly loses the time already elapsed. We want pause() and resume(), which hold the count and continue it without losing or gaining part of a second. A screen should be able to ask whether the countdown is paused, and the listener should hear about both events. Pausing or stopping from inside a listener callback must take effect. Calling start() during a running countdown should change nothing, and calling it on a paused one should begin again from the full count.

The view has two controls today. start() posts updateTextTask with a delay of 1000 ms, and stop() removes the callback and then calls reset(), which puts the display back to the full count. There is nothing in between, so a screen that wants to interrupt the countdown for a moment has to throw away the progress made so far. The missing piece is a third condition, in which no tick is pending but the count on display is kept.

The simplest version of pause() would remove the callback, and resume() would post it again with 1000 ms. That is wrong by up to a second each time, because the part of the current second that has already passed is forgotten. Someone who pauses repeatedly could stretch the countdown a good deal. I therefore record when the next tick is due, in nextTickAt, and on pause I keep the difference to the current time in remainingTickMillis. resume() then waits only for that remainder.

The clock has to be the one the Handler itself uses, which is SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() keeps counting during deep sleep while the handler does not. If I post with postAtTime and the same nextTickAt value that I store, the stored due time and the real one cannot disagree. A tick can be overdue when the main thread is busy, so the remainder is held at zero or above, and resume() then delivers that tick at once.

Take a start value of 3, with start() at 0 ms and an interruption at 1400 ms. The display shows 2 at that moment, and the next tick is due at 2000 ms. Under the present code the only option is stop(), which shows 3 again, and a start() at 10000 ms finishes at about 13000 ms. With the new code pause() keeps 2 on display and stores 600 ms. A resume() at 10000 ms brings the count to 1 at about 10600 ms and finishes at about 11600 ms, so the running time still adds up to three seconds.

The order inside the tick also matters. The present else branch calls onCountdownChange first and posts the next tick afterwards. If the listener calls stop() in that callback, the removal finds nothing to remove, the display goes back to the full count, and the next postDelayed starts the ticking again. A pause() made there would be undone in the same way. I schedule the next tick before telling the listener, so whatever the listener cancels stays cancelled. A side effect is that time spent in the callback no longer pushes the next tick back.

The finish branch can stay as it is. It reports onCountdownFinished() and then calls stop(), which removes any pending tick and sets the phase to IDLE. If a listener calls pause() from the finish callback, the view is PAUSED only until that stop() runs, so it cannot get stuck at zero. ScanLicenseFragment overrides onCountdownFinished(), and that callback keeps its name and its place before the reset.

A repeated start() needs an answer too, because a single nextTickAt can describe only one pending tick. Today every call posts the task once more. With a start value of 3 and two calls at 0 ms, the count drops twice at 1000 ms and reaches zero at about 2000 ms instead of 3000 ms. I make start() return early while the phase is RUNNING, so the second call changes nothing. From PAUSED, start() calls reset() first and waits a full second, which keeps it clearly different from resume(). From IDLE the display already holds the full count, so that reset() has no visible effect.

I use a small Phase enum with IDLE, RUNNING and PAUSED rather than two booleans, because two flags would allow a view that is running and paused at once. pause() does nothing unless the phase is RUNNING, and resume() does nothing unless it is PAUSED, so a screen can call either without checking first. isPaused exposes the one fact that a toggle button needs, while the enum stays private. stop() sets the phase to IDLE, so a resume() after stop() does not bring an old countdown back. Detaching from the window ends a paused countdown as well, as it already does for a running one.

The listener interface gets onCountdownPaused() and onCountdownResumed() with empty bodies, like its other methods, so existing listeners need no new code. Both are sent after the phase has changed, which means a listener can safely call the opposite function from inside them. start() does not call onCountdownStart() today, and I leave that alone, because beginning to send it would change what current listeners receive and has nothing to do with pausing.

A test should drive the main looper with a controlled clock. It should pin down the 600 ms remainder from the example, and that no change is reported during a long pause. It should also call stop() and pause() from onCountdownChange and check that no further tick arrives. Two start() calls in a row should still take three seconds from 3, and start() on a paused view should show 3 again. Finally, resume() on an idle or stopped view should leave the display untouched.

@@ -2,13 +2,16 @@
  * Shows a countdown as a number and a progress bar that both drop by one each second on the main
  * thread. It tells an optional listener about each change and about the finish. The start value
  * comes from the layout attributes and defaults to 15. Calling start begins the ticks, and stop or
- * detaching from the window cancels any pending tick and restores the full count.
+ * detaching from the window cancels any pending tick and restores the full count. Calling pause
+ * holds the current count, and resume continues from there, including the part of the second that
+ * was still left.
  */
 package com.sydadex.alphaguide.licensecheck.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +31,21 @@
     lateinit var mainHandler: Handler
     var countdownListener: CountdownProgressViewListener? = null
 
-    // Ticks once per second until the progress bar reaches zero
+    private enum class Phase { IDLE, RUNNING, PAUSED }
+
+    private var phase = Phase.IDLE
+
+    /** Time of the pending tick on the uptimeMillis clock. Only meaningful while running. */
+    private var nextTickAt: Long = 0L
+
+    /** Part of the current second that was still left when the countdown was paused. */
+    private var remainingTickMillis: Long = TICK_MILLIS
+
+    /** True between pause and the next resume, start or stop. */
+    val isPaused: Boolean
+        get() = phase == Phase.PAUSED
+
+    // Ticks once per second while running, until the progress bar reaches zero
     private val updateTextTask = object : Runnable {
         // Example with a countdown of 3: one second after start the view shows and reports 2, then
         // 1, then reaches 0. At that point it reports the finish, and stop puts the display back
@@ -40,8 +57,10 @@
                 countdownListener?.onCountdownFinished()
                 stop()
             } else {
+                // Scheduled before the listener is told, so that a pause or stop made from the
+                // callback cancels this tick too.
+                scheduleTick(TICK_MILLIS)
                 countdownListener?.onCountdownChange(binding.progressbar.progress)
-                mainHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -72,13 +91,41 @@
     }
 
     fun start() {
+        if (phase == Phase.RUNNING) return
+        // A paused countdown begins again from the full count; resume is the way to continue it.
+        reset()
+        phase = Phase.RUNNING
         // The first tick comes one second after this call, so the full value stays visible for
         // that second.
-        mainHandler.postDelayed(updateTextTask, 1000)
+        scheduleTick(TICK_MILLIS)
+    }
+
+    /** Holds a running countdown at its current count. Does nothing when none is running. */
+    fun pause() {
+        if (phase != Phase.RUNNING) return
+        mainHandler.removeCallbacks(updateTextTask)
+        // An overdue tick gives a negative difference and is then due at once on resume.
+        remainingTickMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        phase = Phase.PAUSED
+        countdownListener?.onCountdownPaused()
+    }
+
+    /** Continues a paused countdown. Does nothing when it is not paused. */
+    fun resume() {
+        if (phase != Phase.PAUSED) return
+        phase = Phase.RUNNING
+        scheduleTick(remainingTickMillis)
+        countdownListener?.onCountdownResumed()
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postAtTime(updateTextTask, nextTickAt)
     }
 
     fun stop() {
         mainHandler.removeCallbacks(updateTextTask)
+        phase = Phase.IDLE
         reset()
     }
 
@@ -91,5 +138,11 @@
         fun onCountdownStart() {}
         fun onCountdownChange(progress: Int) {}
         fun onCountdownFinished() {}
+        fun onCountdownPaused() {}
+        fun onCountdownResumed() {}
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
